The database helper for the behavior paper table says several simple things more than once. The upgrade and downgrade callbacks each spell out the same rebuild, the shared instance is guarded twice by the same lock, and the opening of the create statement is assembled in separate steps with several columns packed into one string. A later change could easily touch one copy and miss the other. Please tidy this up so each step is stated once and the column list reads evenly. The resulting table, the loss of rows on a version change and the shared instance must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. `onUpgrade` and `onDowngrade` have identical bodies: each calls `DropTable` and then `CreateTable`. The rule that a version change in either direction ends in an empty, freshly built table is therefore written in two places, and nothing ties them together. If someone later adds a step to the rebuild, such as an index, it is easy to put it in the upgrade path only. A downgraded file would then differ from an upgraded one.

I want that rule to live in one private method that both callbacks call. Having `onDowngrade` call `onUpgrade` would also remove the duplication, and it would be shorter. I decide against it because it makes one direction look like a special case of the other, and the version arguments would be passed along in an order that no longer fits the receiving method's meaning. A method that takes only the database says what is true: the rebuild does not depend on the versions at all.

Once both callbacks share that method, `DropTable` would have a single caller left. It also uses a `StringBuilder`, an append and a `toString` to join two constant strings. I fold the drop into the shared method as one `execSQL` call with a plain concatenation. The statement text is the same: the words `DROP TABLE IF EXISTS`, a space, and the value of `TABLE_NAME`. The order is the same too, with the drop first and `CreateTable` second. The order matters, because the create statement has no `IF NOT EXISTS` clause and would fail against a table that is still there.

`getInstance` is the second repetition. The method is `static synchronized`, so it already holds the monitor of `BehaviorPaperDatabaseHelper.class` for its whole body. Inside, it enters `synchronized (BehaviorPaperDatabaseHelper.class)`, which is the very same monitor. Java locks are reentrant, so the inner block never blocks and never protects anything extra. The local variable exists only to carry the value out of that block. I keep the keyword on the method and drop the block and the local, leaving the null check, the assignment and the return.

I consider keeping the inner block and taking the keyword off the method instead. That would be just as safe, but it would preserve the extra nesting and the local for no gain. I also do not want an unlocked first check, since that would bring in visibility questions about `sInstance` that the present code does not have. Two threads calling for the first time behave as now: the first constructs the helper with its `Context`, the second waits, finds `sInstance` set and returns the same object. The provider gets its helper through `getInstance(getContext())`, and neither the signature nor the result of that call changes.

The third spot is the opening of `CreateTable`. It starts a builder, appends the table name in a statement of its own, and then begins a chain whose first literal holds two columns and whose second holds six. From `filename` onward each column has its own append. I make the opening part of the one chain and give each of those first eight columns its own append as well, so a column can be found or compared without reading along a long literal. I leave the later column lines alone, as they already have that shape.

This is the part where a slip would do damage, so the text has to come out character for character the same. Today the pieces yield `CREATE TABLE `, the table name, ` (_id INTEGER PRIMARY KEY,uid TEXT,`, then `resId TEXT,olduid TEXT,behaviortype INTEGER,` and so on up to `state INTEGER,`. With the literals split after each comma, the joined string is the same, including the space before the bracket and the absence of spaces after commas. Column order is kept as well. Because the statement is unchanged, existing files need no version change, and I must not cause one, since that would discard their rows.

Take an upgrade call with 7 and 8 as its two version arguments. At present it issues the drop statement and then the create statement; afterwards it issues the same two in the same order through the shared method. A downgrade call with 9 and 8 gives the same pair before and after. In both cases the table exists and has no rows when the callback returns.

The comments need a small correction along the way. The description of dropping and recreating belongs on the shared method, because that is where it now happens. On `onDowngrade` I would rather state why the override exists at all: the base class refuses a downgrade by throwing, so without this method opening a file written by a newer version would fail. That is easy to overlook when the body is a single call, and someone could take the override for a leftover.

A test should pin the outcome and not the structure. The most useful check compares the columns of a fresh table, with their order, types and defaults, against a fixed expected list. Another inserts a row, calls each version callback in turn, and checks that the table is empty and accepts an insert again. A third asks for the helper twice and expects the same object. All three should pass on the present code as well, which is what a refactor like this should be held to.

@@ -28,10 +28,10 @@
      * defaults, so inserts that omit them still get values.
      */
     private void CreateTable(SQLiteDatabase sQLiteDatabase) {
-        StringBuilder stringBuilder = new StringBuilder("CREATE TABLE ");
-        stringBuilder.append(TABLE_NAME);
-        stringBuilder.append(" (_id INTEGER PRIMARY KEY,uid TEXT,")
-                .append("resId TEXT,olduid TEXT,behaviortype INTEGER,innerid INTEGER,behaviorversion TEXT,state INTEGER,")
+        StringBuilder stringBuilder = new StringBuilder("CREATE TABLE ").append(TABLE_NAME)
+                .append(" (_id INTEGER PRIMARY KEY,").append("uid TEXT,").append("resId TEXT,")
+                .append("olduid TEXT,").append("behaviortype INTEGER,").append("innerid INTEGER,")
+                .append("behaviorversion TEXT,").append("state INTEGER,")
                 .append("filename TEXT,").append("type INTEGER,").append("name TEXT,").append("author TEXT,")
                 .append("size TEXT,").append("thumbnail TEXT,").append("screen_ratio TEXT,")
                 .append("inner_order INTEGER,").append("downloadId LONG,").append("download_time LONG,")
@@ -45,10 +45,13 @@
         sQLiteDatabase.execSQL(stringBuilder.toString());
     }
 
-    private void DropTable(SQLiteDatabase sQLiteDatabase) {
-        StringBuilder stringBuilder = new StringBuilder("DROP TABLE IF EXISTS ");
-        stringBuilder.append(TABLE_NAME);
-        sQLiteDatabase.execSQL(stringBuilder.toString());
+    /**
+     * Drops the table and builds it again empty. Both version callbacks end here, so a version
+     * change in either direction lets the open succeed but loses all rows.
+     */
+    private void RecreateTable(SQLiteDatabase sQLiteDatabase) {
+        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        CreateTable(sQLiteDatabase);
     }
 
     public BehaviorPaperDatabaseHelper(Context context) {
@@ -61,14 +64,10 @@
      * later calls are not used.
      */
     public static synchronized BehaviorPaperDatabaseHelper getInstance(Context context) {
-        BehaviorPaperDatabaseHelper behaviorPaperDatabaseHelper;
-        synchronized (BehaviorPaperDatabaseHelper.class) {
-            if (sInstance == null) {
-                sInstance = new BehaviorPaperDatabaseHelper(context);
-            }
-            behaviorPaperDatabaseHelper = sInstance;
+        if (sInstance == null) {
+            sInstance = new BehaviorPaperDatabaseHelper(context);
         }
-        return behaviorPaperDatabaseHelper;
+        return sInstance;
     }
 
     public void onCreate(SQLiteDatabase sQLiteDatabase) {
@@ -76,16 +75,14 @@
     }
 
     /**
-     * Handles a downgrade the same way as an upgrade: the table is dropped and recreated, so the
-     * open succeeds but all rows are lost.
+     * Overridden because the base class throws on a downgrade, which would make a file written by
+     * a newer version impossible to open.
      */
     public void onDowngrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
-        DropTable(sQLiteDatabase);
-        CreateTable(sQLiteDatabase);
+        RecreateTable(sQLiteDatabase);
     }
 
     public void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
-        DropTable(sQLiteDatabase);
-        CreateTable(sQLiteDatabase);
+        RecreateTable(sQLiteDatabase);
     }
 }
